The 达人 application screen forgets its progress whenever Android recreates it. The uploaded ID photo and its preview, and the verification token from the original-music upload, all live only in memory. A rotation, or the system reclaiming the screen while the user is away on the music upload, wipes them. The user then has to pick and upload the photo again, and the automatic submit that should follow a finished music upload fails with the "please upload your ID photo" message. The screen should come back with the photo, its preview and the token intact, so the flow can continue where it stopped.

The activity's state lives in two fields. `uploadedPhotoName` is set only in the upload success callback, and `verifyToken` only in `onEventMainThread` when an `AudioPublishedEvent` carries an audio id. `onCreate` just inflates the layout and wires the two click listeners. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The two EditTexts have ids, so the framework probably restores their text itself. The two strings are lost, and so is the preview in `idPhotoView`, which is only set by the same upload callback.

This matters because of how the flow works. A user with no token who taps submit is sent to the original-music upload screen. While they are there, this activity sits in the background, where the system may destroy it and later recreate it. A rotation does the same thing while they are still filling in the form. The `AudioPublishedEvent` is probably delivered to whatever instance is registered at that point, which after recreation is a fresh one.

Take one concrete case. The user uploads a photo and gets back file name "a1b2.jpg", then goes off to upload music. The activity is recreated, and the event arrives with audioId "123". Today `verifyToken` becomes "123", the button text becomes "提交", and `submitApplication` calls `validateInput`. The name and ID number are probably still in the EditTexts, but `uploadedPhotoName` is null, so the user sees "请上传您的身份证正面照片" and nothing is sent. After the change, `uploadedPhotoName` comes back as "a1b2.jpg", the preview is redrawn, and the submission goes out with the token "123". The second case is a plain rotation after a photo upload and a music upload. Today the screen shows an empty photo slot, the default button text and no token. After the change it shows the photo, "提交" and the stored token.

Saving the two strings is simple. I put both in the Bundle and read them back in `onCreate` when `savedInstanceState` is non-null. If the restored token is not empty, I also set the button text to "提交" again, as the event handler does. That keeps the label consistent with what a tap will do.

The preview needs more care. A file name alone does not let me redraw the image, and an empty preview next to a form that counts the photo as uploaded would confuse the user. `handlePhotoResult` already gets the image in one of two ways. Either the action is a content URI that `MediaStore.Images.Media.getBitmap` loads, or the action is "inline-data" and a small bitmap rides in the intent extras. For the URI case I keep the URI string and reload it on restore, with the same try/catch and `TraceLog.error` the file already uses. For the inline case I keep the bitmap itself and store it as a Parcelable. It already travelled through an Intent, so it fits a Bundle. I do not store a URI-loaded bitmap directly, because that one may be a full-size image and a large Bundle risks failing when the state is saved.

The photo source should only count once the upload succeeds. That matches the existing rule that the preview and `uploadedPhotoName` change only on success. So `uploadIdPhoto` gets a second parameter with the source URI, which is null for inline data or a failed load. The URI and the bitmap are copied into fields inside the same upload success callback that sets `uploadedPhotoName`. A failed upload then leaves the previous photo's name, preview and restore source all together. The comment there needs to mention that the restore source follows the same rule. The `verifyToken` comment says "Set only from AudioPublishedEvent", which will no longer be true, so I am changing it to mention the restore.

I considered keeping only the Bitmap field and always parcelling it, since that is the fewest lines. I rejected it because of the size concern above. I also considered re-uploading on restore, but that would create a second server file for the same picture for no reason. Persisting the token and the file name is also safe with respect to the server. `submitMasterInfo` still receives exactly what it would have received had the activity never been recreated.

For edge cases, a null bitmap can reach `uploadIdPhoto` when the URI load fails, and the upload may still succeed. In that case neither a URI nor a bitmap is saved, so restore skips the preview and keeps the name, which is no worse than the state before recreation. If the reload fails on restore, for example because the content URI lost its permission, the error is logged and the preview stays empty while the name is kept. Restore does nothing with the photo fields when the name is empty, so a stale source never shows up without an uploaded file behind it. `Bundle.getString` returns null for missing keys, and every reader goes through `TextUtils.isEmpty`, so a Bundle saved before any upload behaves like a fresh start.

I override `onSaveInstanceState` as public. This class already widens `onActivityResult` and `onDestroy`, and public stays legal whether or not the base class widened it. It calls super first so the EditText state is saved as before. No texts, events or protocol calls change. A submit with a token still logs event13554, and one without still opens the music upload and logs event13553.

A Robolectric test next to the existing one should upload a photo through a stubbed success, deliver or set a token, recreate the activity, and assert three things: the photo name survives, the button reads "提交", and submitting reaches `submitMasterInfo` instead of the photo toast. A second case should recreate before any upload and check that submit still shows "请上传您的身份证正面照片".

@@ -46,11 +46,25 @@
     private View photoPickArea;
     private ImageView idPhotoView;
     private TextView submitButton;
-    /**
-     * Set only from AudioPublishedEvent. While empty, submit opens the music upload instead of
-     * sending the form.
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+
+    /**
+     * Set from AudioPublishedEvent, or restored from saved state after recreation. While empty,
+     * submit opens the music upload instead of sending the form.
      */
     private String verifyToken;
+    /**
+     * Content URI of the uploaded photo, kept so the preview can be reloaded after recreation.
+     * Null when the photo came as inline data.
+     */
+    private String uploadedPhotoUri;
+    /**
+     * The uploaded photo itself. Saved in the state bundle only when there is no URI to reload.
+     */
+    private Bitmap uploadedPhoto;
     /**
      * Set only after a successful upload. validateInput treats it as the proof that a photo was
      * uploaded.
@@ -70,6 +84,11 @@
 
         photoPickArea.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +142,7 @@
         {
             String action = data.getAction();
             Bitmap bm = null;
+            String sourceUri = null;
             // Any action other than "inline-data" is treated as a content URI. A failed load is
             // only logged, so a null bitmap still reaches uploadIdPhoto.
             if (TextUtils.isEmpty(action) || !"inline-data".equals(action))
@@ -131,6 +151,7 @@
                 {
                     Uri uri = Uri.parse(action);
                     bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                    sourceUri = action;
                 }
                 catch (Exception e)
                 {
@@ -142,11 +163,11 @@
                 bm = (Bitmap) data.getExtras().get("data");
             }
 
-            uploadIdPhoto(bm);
-        }
-    }
-
-    private void uploadIdPhoto(final Bitmap bitmap)
+            uploadIdPhoto(bm, sourceUri);
+        }
+    }
+
+    private void uploadIdPhoto(final Bitmap bitmap, final String sourceUri)
     {
         final MusicAuthLoader helper = new MusicAuthLoader(getActivity());
         final Dialog dialog = DialogUtils.createTipsDialogFromRes(getActivity(), R.string.ws);
@@ -165,10 +186,12 @@
                     {
                         dialog.dismiss();
                         ToastUtils.makeText(getActivity(), "上传成功");
-                        // The preview and uploadedPhotoName change only on success, so a failed
-                        // upload leaves any earlier photo in place.
+                        // The preview, uploadedPhotoName and the saved photo source change only
+                        // on success, so a failed upload leaves any earlier photo in place.
                         idPhotoView.setImageDrawable(new BitmapImageDrawable(getActivity().getResources(), bitmap));
                         uploadedPhotoName = fileName;
+                        uploadedPhotoUri = sourceUri;
+                        uploadedPhoto = bitmap;
                     }
 
                     @Override
@@ -264,6 +287,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_PHOTO_NAME, uploadedPhotoName);
+        // A URI is reloaded on restore; only an inline bitmap is stored directly.
+        if (!TextUtils.isEmpty(uploadedPhotoUri))
+        {
+            outState.putString(STATE_PHOTO_URI, uploadedPhotoUri);
+        }
+        else if (uploadedPhoto != null)
+        {
+            outState.putParcelable(STATE_PHOTO_BITMAP, uploadedPhoto);
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        uploadedPhotoName = state.getString(STATE_PHOTO_NAME);
+        if (!TextUtils.isEmpty(verifyToken))
+        {
+            submitButton.setText("提交");
+        }
+        if (TextUtils.isEmpty(uploadedPhotoName))
+        {
+            return;
+        }
+        uploadedPhotoUri = state.getString(STATE_PHOTO_URI);
+        Bitmap bm = null;
+        if (!TextUtils.isEmpty(uploadedPhotoUri))
+        {
+            try
+            {
+                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(uploadedPhotoUri));
+            }
+            catch (Exception e)
+            {
+                TraceLog.error(e.getMessage());
+            }
+        }
+        else
+        {
+            bm = (Bitmap) state.getParcelable(STATE_PHOTO_BITMAP);
+        }
+        if (bm != null)
+        {
+            uploadedPhoto = bm;
+            idPhotoView.setImageDrawable(new BitmapImageDrawable(getActivity().getResources(), bm));
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
